The member service has no direct way to ask whether a member name or mobile number is already taken. Registration and profile screens have to call selectByName or selectByMobile and compare the result with null. Each caller also decides on its own what to do with empty input. We want the service itself to answer three yes/no questions: is this name registered, is this mobile registered, and are both still free before signing up. Blank input should count as "not registered" without a database lookup. Existing methods and their results must not change.

Today the interface gives two lookups that matter for registration: selectByName(String name), which returns the member with that name, and selectByMobile(String mobile), which returns the member bound to a mobile. Neither says what happens with a null or blank argument. Any code that only wants to know whether a value is free has to run the lookup and test for null. So the "is it taken" rule lives in each caller, not in the service that owns members. The service also has two save paths: saveMember with session, code and login IP, and the plain web saveMember. Both probably need the same pre-check before they store a new member.

I want the answer to be a first-class operation of the service. It should give a boolean and have one agreed rule for blank input. If two callers disagree on whether an empty name counts as taken, one screen may accept a sign-up that another rejects. That split is what I want to remove.

The interface is implemented by SysMemberServiceImpl, and that class must keep compiling untouched. So the new operations cannot be abstract methods. If they were, the implementation would fail until someone wrote bodies for them. Java 8 default methods fit well here. Each check is a thin layer over selectByName or selectByMobile, which the implementation already provides, so the logic can live in the interface with no change to the implementation. This assumes the module compiles at Java 8 or later. That still has to be checked in the build settings. I keep the file's habit of writing public on interface methods, so the new ones read public default.

I rejected a new mapper query such as a count by name or mobile. That would need a new abstract method, SQL in a mapper, and a body in the implementation. It is heavier than the feature needs, and it touches files outside this one. Reusing the existing lookups keeps whatever filtering the implementation applies, for example whether selectByMobile only sees members in a certain state. The new checks therefore agree with what those lookups already return. That is probably what callers expect.

For blank input I treat null, the empty string and whitespace-only strings as "not registered" and skip the database. I test with trim().isEmpty() but pass the value to the lookup unchanged. Trimming the query value could change which member matches if stored names carry spaces, and I do not want the new check to disagree with selectByName. Take a name of three spaces. Today a caller that runs selectByName("   ") sends a query and gets whatever it matches, most likely null. With the new check, isNameRegistered("   ") returns false and sends no query. Now take a mobile such as 13800000000 that belongs to an existing member. selectByMobile returns that member, so isMobileRegistered gives true and the combined check gives false.

The combined operation, isRegistrationAvailable(name, mobile), returns true only when neither value is registered. It short-circuits: if the name is taken, it does not look up the mobile. Its comment says that blank arguments do not take part, so isRegistrationAvailable("alice", null) checks only the name. It says nothing about whether the format of a name or mobile is valid. That stays the job of whoever validates the form, and I say so in the comment so nobody reads "available" as "acceptable".

Nothing existing changes. selectByName, selectByMobile and both saveMember overloads keep their signatures and behaviour, and every current caller compiles as before. The interceptor's call to findNormalMemberByID is unaffected. I place each new method right after the lookup it wraps, and the combined check next to the registration-style saveMember overload, where a reader looking for sign-up logic will find it.

A test should mock selectByName and selectByMobile through a small stub implementation. It should pin down four things. Null, empty and whitespace-only input return false and never reach the lookups. A non-null lookup result gives true. The combined check is false when either value is taken and true when both are free. When the name is taken, the mobile lookup is not called. One more case should confirm that a name with surrounding spaces is passed to selectByName exactly as given.

@@ -82,11 +82,36 @@
 	public String saveMember(SysMember member, HttpSession session, String code, String loginIp);
 
 	/**
+	 * 注册前检查会员名和手机号是否都未被占用。
+	 * 为空或只含空白的参数不参与检查；不校验会员名、手机号的格式。
+	 * 会员名已被占用时不再查询手机号。
+	 * @param name
+	 * @param mobile
+	 * @return 都未被注册返回true
+	 */
+	public default boolean isRegistrationAvailable(String name, String mobile) {
+		return !isNameRegistered(name) && !isMobileRegistered(mobile);
+	}
+
+	/**
      * 会员名取得给定会员
      * @param name
      * @return
      */
     public SysMember selectByName(String name);
+
+    /**
+     * 判断会员名是否已被注册，结果与selectByName一致。
+     * 为空或只含空白的会员名视为未注册，不会查询数据库。
+     * @param name
+     * @return 已存在返回true
+     */
+    public default boolean isNameRegistered(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return selectByName(name) != null;
+    }
 
 
     /**
@@ -125,6 +150,22 @@
 	 */
 	public SysMember selectByMobile(String mobile);
 	
+	/**
+	 * 
+	 * <p>Title: isMobileRegistered</p> 
+	 * <p>Description: 判断手机号是否已被注册，结果与selectByMobile一致；
+	 * 为空或只含空白的手机号视为未注册，不会查询数据库</p> 
+	 * @param mobile
+	 * @return 已存在返回true
+	 *
+	 */
+	public default boolean isMobileRegistered(String mobile) {
+		if (mobile == null || mobile.trim().isEmpty()) {
+			return false;
+		}
+		return selectByMobile(mobile) != null;
+	}
+	
 	
 	/**
      * 手机修改密码
